The filter sheet only offers ranges of 1, 7, 30 and 60 days. If the filter in force uses another day count, the sheet has no entry for it, so the user can't see the current range, and pressing OK can't hand it back. Please list the current range among the others, in ascending order of days and preselected, so that changing only the status keeps the range. A day count below 1, or a status code the sheet doesn't know, should simply leave the first entry selected. The four usual ranges keep their labels and order.

The sheet builds its time ranges from a literal list of four JangkaWaktu entries, with 1, 7, 30 and 60 days. It then preselects the current one with indexOfFirst on the day count. That works only as long as filter.jangkaWaktu is one of those four numbers. Nothing in the type enforces this, because the value is compared as a plain day count.

When no entry matches, indexOfFirst returns -1, and that value goes straight into setSelection. A spinner has no entry at -1. Probably the widget settles on its first entry once it is laid out, which would mean one day. If the position is still -1 when OK is pressed, the lookup this[-1] throws. Neither outcome gives the user the range that is actually in force.

The quiet outcome matters more to me than the exception. Someone who opens the sheet only to change the status presses OK and sends a time range they never chose. The OK handler reads both spinners at click time and not data, so whatever the range spinner shows is what the caller receives. RiwayatActivity creates the sheet from viewModel.filter.value and takes the status and jangkaWaktu back through the lambda, so the narrowed range probably becomes its new filter.

Take a filter of 14 days as an example. Under the present lines the list holds 1, 7, 30 and 60, the search gives -1, and no label for 14 days exists anywhere in the sheet. Under the new lines the list becomes 1, 7, 14, 30 and 60, the search gives position 2, and OK passes 14 back unless the user picks something else.

With 7 days nothing changes. The preset is already there, so the list is returned as it is, the search gives position 1, and OK passes 7. That is the case I most want to keep intact, since the presets are the normal choices. The helper therefore returns the very list it was given whenever one of the presets has the day count.

I considered snapping an unknown count to the nearest preset. It is shorter, but it would still change the user's range behind their back, which is the fault I am trying to remove. Keeping the original number aside and returning it when the spinner has not been touched is also possible. It would need a second source of truth beside the spinner position, though, and the user would still see a wrong label. Adding a real entry keeps the existing rule that a position is an index into the list.

The label needs no new text. The presets for 7, 30 and 60 all use R.string.hari_lalu with the day count as its argument, so the extra entry can use the same string with its own count. One day has its own label, hari_ini, but 1 is always a preset, so the extra entry never has to deal with it.

For placement I sort the combined list by days. The presets are already ascending, so sorting leaves them in the same relative order and puts the extra entry where a reader expects it. Appending it after 60 would be simpler, but a 14-day entry below the 60-day one looks like a mistake. The cost is that the positions of later presets shift by one when an extra entry is present. That is harmless, because both the preselection and the OK handler index into the same combined list. The comments that quote fixed positions do need to say that they assume the presets alone.

Day counts below 1 need a decision. Zero or a negative number does not describe a range of past days, and a label built from it would be nonsense, so I add no entry for it. The search then still gives -1. For that reason selection goes through a small function that calls setSelection only for a position of at least 0. Setting the adapter leaves the first entry selected, so that is what remains.

The status spinner has the same weakness, since a code that is absent from allStatus also yields -1. Here I can't add an entry, because the label comes from getStatusName on a known status and an unknown code has none. Using the same guarded selection leaves the first status selected and makes sure OK never looks up allStatus at -1. It does not preserve the unknown code, and I accept that, because showing a raw code to the user would be worse. A null status still skips the preselection entirely.

While I rework this part I also want to flatten it. The two ArrayAdapter set-ups are identical except for the spinner and the labels, and they sit in nested apply blocks where this means a different thing at each level. One function that takes a spinner and its labels replaces both. Looking the two spinners up once, from the view passed to onViewCreated, also makes the OK handler readable. The adapter gets a List instead of an Array, which ArrayAdapter accepts equally, and the layouts are the same.

The current day count may be absent, because data is nullable, so the helper takes a nullable Int and returns the presets when it gets null. That covers opening the sheet without a filter: four ranges, nothing preselected by code, the first entry shown. The constructor and the clickListener signature stay as they are, so the call in RiwayatActivity needs no change. What I still have to check is whether whatever consumes the range there copes with an arbitrary count. It probably does, since such a count must already be in its filter for this case to arise.

A test should pin the list and the round trip together. A sheet opened with 14 days should show five ranges with 14 at position 2, and OK without touching anything should send 14. One opened with 7 should show four ranges and send 7. A count of 90 should land after 60, at position 4, which checks the far end of the ordering. A count of 0 and an unknown status code should each leave position 0 selected, and OK should then complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a transaction status and a time range, then reports
- * the choice to the caller. Both spinners are filled in onViewCreated from fixed lists, and a
+ * the choice to the caller. Both spinners are filled in onViewCreated: the statuses from a fixed
+ * list, the time ranges from four presets plus the current range when it is not one of them. A
  * spinner's selected position maps straight back to an index in its list. If FilterData is given,
- * the current status code and day count are preselected. Pressing OK passes the chosen status code
+ * the current status code and day count are preselected; a value with no entry leaves the first
+ * entry selected. Pressing OK passes the chosen status code
  * and day count to clickListener and closes the sheet; the close and cancel buttons only close it.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.powercashhistory
@@ -38,6 +40,16 @@
      */
     data class JangkaWaktu(val days: Int, val text: String)
 
+    /**
+     * Adds the current range to the presets when none of them has its day count, keeping the list
+     * in ascending order of days. A count below 1 is not a range and adds nothing.
+     */
+    private fun denganJangkaAktif(presets: List<JangkaWaktu>, days: Int?): List<JangkaWaktu> {
+        if (days == null || days < 1 || presets.any { it.days == days }) return presets
+        return (presets + JangkaWaktu(days, getString(R.string.hari_lalu, days)))
+            .sortedBy { it.days }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,45 +70,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val statusSpinner = view.findViewById<Spinner>(R.id.status)
+        val jangkaSpinner = view.findViewById<Spinner>(R.id.jangka)
         // Labels are added in allStatus order, so the status spinner's position N is allStatus[N];
         // the OK handler depends on this.
-        PowerCashHistoryStatus.allStatus.map { getString(it.getStatusName()) }.toTypedArray().apply {
-            requireView().findViewById<Spinner>(R.id.status).adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_item,
-                this
-            ).apply {
-                this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
-        }
-        // The spinner shows these entries in this order, so OK can read days back with
-        // this[position]. For example, position 2 gives 30.
+        isiSpinner(
+            statusSpinner,
+            PowerCashHistoryStatus.allStatus.map { getString(it.getStatusName()) }
+        )
+        // These are the presets; the current range joins them when it is not one of them. The
+        // spinner shows the combined list in its order, so OK can read days back with
+        // this[position]. For example, with the presets alone, position 2 gives 30.
         listOf(
             JangkaWaktu(1, getString(R.string.hari_ini)),
             JangkaWaktu(7, getString(R.string.hari_lalu, 7)),
             JangkaWaktu(30, getString(R.string.hari_lalu, 30)),
             JangkaWaktu(60, getString(R.string.hari_lalu, 60)),
-        ).apply {
-            map { it.text }.toTypedArray().apply {
-                requireView().findViewById<Spinner>(R.id.jangka).adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.spinner_item,
-                    this
-                ).apply {
-                    this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
-            }
+        ).let { denganJangkaAktif(it, data?.jangkaWaktu) }.apply {
+            isiSpinner(jangkaSpinner, map { it.text })
             // Status is preselected only when FilterData has a status code. The range is matched
-            // by day count, so a jangkaWaktu of 7 selects position 1.
+            // by day count, so a jangkaWaktu of 7 selects position 1, and one of 14, which is not
+            // a preset, selects its own entry at position 2.
             data?.let { filter ->
                 filter.status?.let { code ->
-                    requireView().findViewById<Spinner>(R.id.status)
-                        .setSelection(PowerCashHistoryStatus.allStatus.indexOfFirst {
-                            it.code == code
-                        })
+                    pilihPosisi(statusSpinner, PowerCashHistoryStatus.allStatus.indexOfFirst {
+                        it.code == code
+                    })
                 }
-                requireView().findViewById<Spinner>(R.id.jangka)
-                    .setSelection(indexOfFirst { it.days == filter.jangkaWaktu })
+                pilihPosisi(jangkaSpinner, indexOfFirst { it.days == filter.jangkaWaktu })
             }
             requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
                 dismiss()
@@ -106,17 +107,33 @@
             }
             requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
                 // Both values are read from the spinners' current positions at click time, not
-                // from data. For example, status position 0 and range position 3 send
-                // allStatus[0].code and 60.
+                // from data. For example, with the presets alone, status position 0 and range
+                // position 3 send allStatus[0].code and 60.
                 clickListener(
-                    PowerCashHistoryStatus.allStatus[requireView().findViewById<Spinner>(R.id.status).selectedItemPosition].code,
-                    this[requireView().findViewById<Spinner>(R.id.jangka).selectedItemPosition].days
+                    PowerCashHistoryStatus.allStatus[statusSpinner.selectedItemPosition].code,
+                    this[jangkaSpinner.selectedItemPosition].days
                 )
                 dismiss()
             }
         }
     }
 
+    /** Fills a spinner with labels, in the given order. */
+    private fun isiSpinner(spinner: Spinner, labels: List<String>) {
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.spinner_item,
+            labels
+        ).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    /** Selects position, or keeps the first entry selected when a search found nothing (-1). */
+    private fun pilihPosisi(spinner: Spinner, position: Int) {
+        if (position >= 0) spinner.setSelection(position)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
